ArgsFunction accepts a cem argument in its constructor but always throws it away: every later call to n02.v gets null in that position, whatever the caller supplied. A caller who wants a real cem to reach n02.v has no way to get one there through this class.

Let callers choose, when they build the function, to have their cem passed on at call time, and make the value that will be sent readable on the instance like the other packed values. Dropping it must remain the default, so existing construction calls keep compiling and keep sending null.

The constructor takes twenty arguments and the cem one is the odd one out. Its parameter is called ignoredArgument, the comment above the constructor says that invoke sends null in its place, and the call in invoke has a literal null between contentColor and tonalElevation. So the loss is deliberate and documented, but it is also absolute: nothing a caller does at construction or at call time can put a cem into that position.

The need follows from what this class is for. It packs arguments now so that n02.v can be called later with only the composer and the changed value. For a caller with a meaningful cem, that packing is incomplete, and the only alternative is to write another Function2 that repeats the whole long call for the sake of one position. A choice made at construction is the natural place to close that gap, because everything else about the call apart from the composer and the changed value is settled there too.

The simplest move would be to store ignoredArgument and send it always. I reject that because it changes what current callers get. Someone may pass a non-null cem today and rely, knowingly or not, on null going out. Sending it unasked would alter their n02.v call with no change on their side. It has to be opt-in, so I add a longer constructor with a trailing boolean, forwardArgument, and let the existing twenty-argument constructor delegate to it with false. The two differ in arity, so no existing call becomes ambiguous, and the old signature stays exactly as it is.

I also consider keeping the cem and the flag as two fields and deciding inside invoke. That works, but it retains an object that will never be used whenever the flag is false, and it leaves a public field whose value does not match what is sent. Resolving the choice once in the constructor is cleaner: forwardedArgument holds the cem when forwarding is requested and null otherwise. invoke then just reads it, as it does the values on either side, and anyone inspecting the instance sees precisely what goes into that slot.

Take a caller passing a non-null cem, call it c, through the twenty-argument constructor. At present c is dropped and invoke sends null. With the delegation, forwardArgument is false, forwardedArgument is null, and invoke still sends null. Now take the longer constructor with the same c and true: forwardedArgument is c, and invoke sends c between contentColor and tonalElevation. There is no equivalent for that second case today.

The edge cases are small. A null cem with forwarding on is simply sent as null; I see no reason to reject it, since null is what that position receives now. A non-null cem with forwarding off is dropped and not retained, matching the shorter constructor. The casts to nn7 and Integer are unaffected, so a wrong type given to invoke still fails with ClassCastException as the comment there says.

One thing still has to be checked outside this class: how n02.v treats a non-null value in that position. The slot probably accepts a cem, given the constructor order and the way the comments name it, but the method has only been handed null from here. If it disregards the value under some combination of the other arguments, the caller who opts in needs to know. That does not affect anyone who stays on the default.

The comments have to move with the behaviour. The header says the cem is taken but not kept, which becomes true only by default, and the note on the short constructor should point at the longer one. A test should pin down three things through the public field: the short constructor given a non-null cem leaves forwardedArgument null, the longer one with false does the same, and the longer one with true exposes the identical reference. If n02.v can be observed in a test, it is also worth confirming that the same reference arrives there.

@@ -1,9 +1,9 @@
 /*
  * Packs a fixed set of arguments into a two-argument function so that n02.v can be called later
  * with them plus two values supplied at call time. The constructor stores each argument except the
- * cem one, which it takes but does not keep. invoke passes the stored values back in constructor
- * order, puts null in the cem slot, and adds the composer cast to nn7 and the changed value cast
- * to Integer.
+ * cem one, which it keeps only when the caller asks for it to be forwarded. invoke passes the
+ * stored values back in constructor order, puts null in the cem slot unless that argument is
+ * being forwarded, and adds the composer cast to nn7 and the changed value cast to Integer.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
     public final zwj isScrolled;
     public final iz3 containerColor;
     public final cq5 contentColor;
+    /**
+     * The cem argument that invoke hands to n02.v, or null when the caller did not ask for it to
+     * be forwarded. It is null in that case even if a cem was passed in, so the instance never
+     * holds on to a value that invoke would not use.
+     */
+    public final cem forwardedArgument;
     public final fuw tonalElevation;
     public final ymt scrollBehavior;
     public final boolean debugging;
@@ -36,9 +42,20 @@
 
     /**
      * ignoredArgument is never stored, so whatever is passed there never reaches n02.v; invoke
-     * sends null in its place.
+     * sends null in its place. To have it passed on, use the constructor that also takes
+     * forwardArgument.
      */
     public ArgsFunction(h3x lifecycleOwner, qpj modifier, boolean enterTransition, boolean popEnterTransition, btf exitTransition, eax popExitTransition, jyg snackbarHostState, zxg topBar, jzw floatingActionButton, Function2 floatingActionButtonPosition, zwj isScrolled, iz3 containerColor, cq5 contentColor, cem ignoredArgument, fuw tonalElevation, ymt scrollBehavior, boolean debugging, int contentWindowInsets, int bottomBar, int dirtyState) {
+        this(lifecycleOwner, modifier, enterTransition, popEnterTransition, exitTransition, popExitTransition, snackbarHostState, topBar, floatingActionButton, floatingActionButtonPosition, isScrolled, containerColor, contentColor, ignoredArgument, tonalElevation, scrollBehavior, debugging, contentWindowInsets, bottomBar, dirtyState, false);
+    }
+
+    /**
+     * Takes the same arguments plus a choice of what happens to the cem one. With forwardArgument
+     * true, invoke hands forwardableArgument to n02.v in the cem slot; a null is passed on as
+     * null. With forwardArgument false, forwardableArgument is dropped and invoke sends null,
+     * exactly as with the shorter constructor.
+     */
+    public ArgsFunction(h3x lifecycleOwner, qpj modifier, boolean enterTransition, boolean popEnterTransition, btf exitTransition, eax popExitTransition, jyg snackbarHostState, zxg topBar, jzw floatingActionButton, Function2 floatingActionButtonPosition, zwj isScrolled, iz3 containerColor, cq5 contentColor, cem forwardableArgument, fuw tonalElevation, ymt scrollBehavior, boolean debugging, int contentWindowInsets, int bottomBar, int dirtyState, boolean forwardArgument) {
         this.lifecycleOwner = lifecycleOwner;
         this.modifier = modifier;
         this.enterTransition = enterTransition;
@@ -52,6 +69,7 @@
         this.isScrolled = isScrolled;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.forwardedArgument = forwardArgument ? forwardableArgument : null;
         this.tonalElevation = tonalElevation;
         this.scrollBehavior = scrollBehavior;
         this.debugging = debugging;
@@ -64,6 +82,7 @@
     public final Object invoke(Object composer, Object changed) {
         // The argument order must match n02.v position for position. The casts throw
         // ClassCastException if invoke receives anything other than an nn7 and an Integer.
-        return n02.v(this.lifecycleOwner, this.modifier, this.enterTransition, this.popEnterTransition, this.exitTransition, this.popExitTransition, this.snackbarHostState, this.topBar, this.floatingActionButton, this.floatingActionButtonPosition, this.isScrolled, this.containerColor, this.contentColor, null, this.tonalElevation, this.scrollBehavior, this.debugging, this.contentWindowInsets, this.bottomBar, this.dirtyState, (nn7)composer, (Integer)changed);
+        // The cem slot gets null unless the constructor was told to forward that argument.
+        return n02.v(this.lifecycleOwner, this.modifier, this.enterTransition, this.popEnterTransition, this.exitTransition, this.popExitTransition, this.snackbarHostState, this.topBar, this.floatingActionButton, this.floatingActionButtonPosition, this.isScrolled, this.containerColor, this.contentColor, this.forwardedArgument, this.tonalElevation, this.scrollBehavior, this.debugging, this.contentWindowInsets, this.bottomBar, this.dirtyState, (nn7)composer, (Integer)changed);
     }
 }
